When a coupon ad view is reused for another list entry, it can keep leftovers of the ad it showed before. If the new entry has no usable image, the placeholder appears stretched to the previous ad's height. If the entry has no advertisement at all, the view is not updated. A real image also starts loading while the view still has the old size. Each update should fully determine what the view shows and how large it is: the placeholder should appear at the view's initial size, also for a missing advertisement, and a new image's size should apply before loading starts.

The view holds one ImageView that is added with MATCH_PARENT in both directions. When updateView gets an image with positive dimensions, it overwrites the width and height in that ImageView's layout params with the screen width and a height computed from the aspect ratio. Nothing in the other branches puts those values back. They clear the image and set mMainPlaceHolder, and the size is whatever the last successful update left there. On a view that is used once this does no harm. On one that is used again it does.

And this view is used again. The coupon product list adapter casts holder.itemView to CouponAdView and calls both updateView and recycleImages on it, so the same instance most likely serves many entries while the user scrolls. State that survives from one update to the next is therefore a normal condition here, not a rare one, and updateView has to set everything it depends on.

Take a screen width of 1080 and a first ad of 750x300. The computed height is 1080*300/750 = 432, and the ImageView becomes 1080 by 432. Now the same view gets an ad whose image has width 0. The present lines clear the image and set the placeholder, but the params stay at 1080 by 432, and since the scale type is FIT_XY the placeholder is stretched into the shape of an ad that is gone. With the new lines the params go back to MATCH_PARENT in both directions, which is exactly what a view that has never shown an ad would use for the same input.

The null case has the same root. Today updateView returns at once when couponAdvertisement is null, so both the drawable and the size of the earlier ad remain. If recycleImages ran in between, the image is probably blank, but the height of 432 is still there. I treat a missing advertisement like a missing image and show the placeholder. That is a visible change on a fresh view too: where a null used to leave the white background, it now gives the placeholder. It matches how the class already answers every other input it cannot display, so I prefer it to a third kind of empty state.

The third leftover is the order of work in the good branch. displayImage is called first and the layout params are changed afterwards. Suppose the 750x300 ad is followed by one of 750x1500. The load starts while the params still say 432, and only then does the height become 2160. An image loader commonly reads the target's layout params to decide how large to decode, so it could pick a bitmap fit for 432 pixels and have it stretched to 2160. Whether ImageHelper does so still has to be checked, but setting the size first is correct either way and costs nothing. On a first update the loader then also meets concrete numbers instead of MATCH_PARENT.

For the shape of the fix, two small private methods are enough. One sets the width and height on the existing params, keeping the present check for null params. The other clears the image, goes back to the initial size and sets the placeholder. All three fallback paths call the second one, so they can no longer drift apart, which is how the size was forgotten in two copies of the same two lines.

I considered resetting the size in recycleImages instead. That would cover the list only if recycling always happens between two updates, and a rebind of an entry in place may well call updateView again without it. It would also leave the class correct only for callers that remember the extra call. Doing it in updateView makes each call complete in itself, and recycleImages keeps its narrow job of clearing the image. I only state in its comment that the size stays until the next update.

Another option is to give the placeholder a fixed ratio, or to size it from its own bitmap. Both would invent a layout that nobody asks for. The initial MATCH_PARENT values are what an unused view already has when it falls back, so returning to them makes reused and fresh views agree without choosing any new number.

The height formula itself stays as it is, including the float multiplication and the truncation to an int, so a 750x300 ad still gets 432 at a width of 1080. The guard on non-positive dimensions still comes before the division. The params object is changed in place as before, so any other values it carries survive. setLayoutParams requests a layout, which already happens on every successful update; the fallback path now does it too, and that is needed for the new size to take effect.

Both public method signatures stay, so the adapter compiles and calls them as today. The class comment needs to mention the missing advertisement and the placeholder's size, and the remark on FIT_XY should say that the computed height serves real images only.

A test should use one view for several updates in a row, since single updates hide the fault. It should pin down that a valid ad followed by one with zero width leaves both params at MATCH_PARENT with the placeholder set, that a valid ad followed by null gives the same result, and that a valid ad after a fallback gets the screen width and the computed height again. If ImageHelper can be observed, it is also worth checking that the params already hold the new height when displayImage is called.

@@ -2,8 +2,9 @@
  * Shows one coupon advertisement image in a single ImageView that fills the layout. updateView
  * picks the grid or ad image according to the template string, and loads it through ImageHelper
  * with a placeholder. It sets the view to screen width, with a height that keeps the image's
- * aspect ratio. A missing image, an empty URL, an unknown template or non-positive dimensions show
- * the placeholder instead.
+ * aspect ratio. A missing advertisement or image, an empty URL, an unknown template or non-positive
+ * dimensions show the placeholder instead, at the size the view has before any image is shown. A
+ * reused view therefore keeps nothing of the advertisement it showed before.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -48,8 +49,9 @@
 
     private void initLayout() {
         mImageView = new ImageView(getContext());
-        // FIT_XY stretches the image, which keeps its proportions only because the height is later
-        // set from its aspect ratio.
+        // FIT_XY stretches the image, which keeps its proportions only because updateView sets the
+        // height from its aspect ratio. That height is valid for that one image only, so the
+        // placeholder goes back to the MATCH_PARENT size given here.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setBackgroundColor(Color.WHITE);
         addView(mImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -57,6 +59,8 @@
 
     public void updateView(CouponAdvertisement couponAdvertisement) {
         if (couponAdvertisement == null){
+            // Returning without an update would leave the previous advertisement in a reused view.
+            showPlaceholder();
             return;
         }
         ImageBean img = null;
@@ -72,32 +76,49 @@
             int imgH = img.getH();
             // Rejecting zero or negative sizes avoids dividing by imgW below.
             if (imgW <= 0 || imgH <= 0) {
-                ImageHelper.clearImage(mImageView);
-                mImageView.setImageDrawable(mMainPlaceHolder);
+                showPlaceholder();
             } else {
+                // Multiplying by 1.0f forces float division; for example, with SCREEN_WIDTH 1080
+                // and a 750x300 image, the height is 1080*300/750 = 432, truncated to an int.
+                int height = (int) ((VelronoApplication.SCREEN_WIDTH * 1.0f * imgH) / imgW);
+                // The size is set before the load starts, because a reused view still has the size
+                // of the image it showed before.
+                setImageSize(VelronoApplication.SCREEN_WIDTH, height);
                 ImageHelper.displayImage(getContext(), img.getUrl(), mImageView, mMainPlaceHolder, null);
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = VelronoApplication.SCREEN_WIDTH;
-                    // Multiplying by 1.0f forces float division; for example, with SCREEN_WIDTH
-                    // 1080 and a 750x300 image, the height is 1080*300/750 = 432, truncated to an
-                    // int.
-                    layoutParams.height = (int) ((VelronoApplication.SCREEN_WIDTH * 1.0f * imgH) / imgW);
-                    mImageView.setLayoutParams(layoutParams);
-                }
             }
         } else {
-            ImageHelper.clearImage(mImageView);
-            mImageView.setImageDrawable(mMainPlaceHolder);
+            showPlaceholder();
         }
     }
 
     /**
-     * Safe to call before or after updateView; it only clears the ImageView when one exists.
+     * Safe to call before or after updateView; it only clears the ImageView when one exists. The
+     * ImageView keeps its size until the next updateView, which always sets it.
      */
     public void recycleImages() {
         if (mImageView != null) {
             ImageHelper.clearImage(mImageView);
         }
     }
+
+    /**
+     * Shows the placeholder at the size from initLayout, whatever image was shown before.
+     */
+    private void showPlaceholder() {
+        ImageHelper.clearImage(mImageView);
+        setImageSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mImageView.setImageDrawable(mMainPlaceHolder);
+    }
+
+    /**
+     * Takes sizes in pixels or the LayoutParams constants.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mImageView.setLayoutParams(layoutParams);
+        }
+    }
 }
